The waits in the quiz view model tests are awkward to read and uneven. A state is selected with a type test and then cast to that same type, and the steps that open a quiz are repeated. The wait for the current question has no time limit, so a question that never loads hangs the run. If the quiz list fails to load, the test stops on a cast error. Each wait on a view model should read as one plain, typed step with a time limit, and a failed list should name the state it reached. Every existing check must stay.

The tests observe the view models through flows, and the way they wait on those flows is the weak spot. In answer, the wait for a result is quizAnswerState.first with the predicate it is QuizQuestionViewModel.State.Succeed, followed by a cast of the whole withTimeout expression to the same type. The type is therefore written twice. A comment has to explain that the cast is safe because the predicate lets only Succeed through.

The cause is that first with a predicate returns the element type of the flow, whatever the predicate tests. The compiler does not carry the is check out of the lambda. The test of the restored answer pays the same price: it waits with the same predicate, stores the result in restored, and casts it inside the assertion to reach userAnswersIds. If someone later changes the predicate in one place and forgets the cast, the compiler says nothing.

The coroutines flow package already has the operator for this. filterIsInstance with a reified type gives a flow of that type, so quizAnswerState.filterIsInstance<QuizQuestionViewModel.State.Succeed>().first() returns a Succeed with no cast. It skips the same values as the predicate and stops at the same first match, so what the tests observe does not change. It needs one import beside filterNotNull and no new dependency.

The second problem is the opening of a quiz. Three places call setQuizId and then currentQuestion.filterNotNull().first(): answer, the reopened model, and the failed sending test. None of these waits has a limit. If currentQuestion stays null, first suspends forever and runBlocking blocks the test thread with it. The result waits next to it do stop after 10,000 milliseconds, so the missing limit looks like an oversight.

I put these two steps in an extension, openQuiz, and bound the question wait with the same 10,000 milliseconds. The wait for the result becomes awaitResult. answer is then openQuiz, answerToQuestion and awaitResult, in the order it has today. I keep the signature of answer with its quizId parameter, so the tests that call it need no change. The reopened model uses openQuiz and awaitResult without answer, which matches its purpose: it must reach a result with no answer call.

The restored answer is a good example to follow with values. After response-1a has been sent for quiz-1, the reopened model is expected to emit a Succeed whose userAnswersIds is a list holding response-1a. Under the present lines, first returns that object typed as the general state, and the cast recovers the type. Under the new lines, awaitResult returns the same object already typed as Succeed, and the assertion compares the same two lists.

A question that never loads shows the difference. With currentQuestion staying null, the present lines never get past the filterNotNull().first() call, and no assertion is reached. With the new lines, withTimeout throws a TimeoutCancellationException after 10,000 milliseconds, and the stack trace should lead to openQuiz. A normal run should not notice the limit, because first returns as soon as a non-null question arrives.

The quiz list needs a different treatment, and I do not want to use filterIsInstance there. Its predicate is it !is QuizViewModel.QuizState.Loading, which also accepts Error. If I filtered for QuizLoaded, a list that fails immediately would be skipped over, and the test would wait the full 10,000 milliseconds before it reported a timeout. The present predicate ends the wait on any state past Loading, and I want to keep that.

What is awkward there is the cast of loaded inside the assertion. If the first model settles in Error, the present test stops with a ClassCastException, which talks about types rather than about the quiz list. I replace the cast with check(loaded is QuizViewModel.QuizState.QuizLoaded) and a message that includes the state. The standard library's contract on check lets the compiler treat loaded as QuizLoaded afterwards, so quizzes is reached directly. For the Error case the failure is then an IllegalStateException whose message starts with "The quiz list settled in" and ends with that state.

The list test waits twice on this condition, once with 10,000 and once with 30,000 milliseconds, so the shared step, awaitSettled, takes the limit as an argument. I leave its return type to inference, because it only passes on what quizState.first returns. The second call still compares the settled state with QuizViewModel.QuizState.Error through assertEquals, exactly as it does now.

The two limits are bare numbers today, and the longer one is explained only in the list test, although the failed sending test uses it too. I give them names as private properties: stateTimeout for waits with the server running, and failureTimeout for waits that allow for a failing network call. Both keep their values and are Long, which is what the millisecond form of withTimeout takes. I stay with milliseconds instead of Duration, because that would change the overload in use for no gain here. The comment that mentions the 30-second timeout has to name failureTimeout instead.

In the failed sending test, I leave the async block with CoroutineStart.UNDISPATCHED alone. It has to start collecting errorEvent before the server shuts down, and its comment already says why. Only the opening of the quiz and the limit around error.await() change. The opening still comes before the collector starts, so the order of events in that test is preserved.

The existing cases are the right check for this work, since they exercise every helper: opening a quiz, reading a fresh and a restored result, and settling the list with and without the server. I would not add a case that forces a timeout, because it would spend ten seconds testing withTimeout itself. The file comment should state the rule about limits, so that the next wait someone writes on a view model follows it.

@@ -6,6 +6,9 @@
  * new model. A guest's answer is judged with nothing posted. The quiz list loads, then fails
  * without the server. A failed post raises a network error event while the answer state stays
  * Loading.
+ *
+ * Every wait on a view model has a limit, so a state that never comes fails its test instead of
+ * hanging it: stateTimeout while the server runs, failureTimeout once it is shut down.
  */
 package fr.velnerel.template.ui.quiz
 
@@ -14,6 +17,7 @@
 import fr.velnerel.template.data.repository.QuizRepository
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,14 +44,43 @@
     private val gamificationRepository =
         GamificationRepository(data.api, data.loggedApi, data.dataStore, data.db.achievementsDao(), data.db.gamificationDao())
 
+    // Limit in milliseconds for a state that is reached with the server running.
+    private val stateTimeout = 10_000L
+
+    // Longer limit in milliseconds, which allows for a failing network call.
+    private val failureTimeout = 30_000L
+
+    /**
+     * Suspends until the quiz list is past Loading. Error ends the wait as well, so a list that
+     * fails to load is seen at once and not after the whole limit.
+     */
+    private suspend fun QuizViewModel.awaitSettled(timeoutMillis: Long) =
+        withTimeout(timeoutMillis) { quizState.first { it !is QuizViewModel.QuizState.Loading } }
+
+    /**
+     * Sets the quiz and suspends until the model has loaded a question, so answers are only sent
+     * once there is a question to answer.
+     */
+    private suspend fun QuizQuestionViewModel.openQuiz(quizId: String) {
+        setQuizId(quizId)
+        withTimeout(stateTimeout) { currentQuestion.filterNotNull().first() }
+    }
+
+    /**
+     * Suspends until the model shows a result, for an answer just sent or a stored one.
+     */
+    private suspend fun QuizQuestionViewModel.awaitResult(): QuizQuestionViewModel.State.Succeed =
+        withTimeout(stateTimeout) {
+            quizAnswerState.filterIsInstance<QuizQuestionViewModel.State.Succeed>().first()
+        }
+
+    /**
+     * Opens the quiz, sends the answers to its question and returns the result.
+     */
     private suspend fun QuizQuestionViewModel.answer(quizId: String, vararg answers: String): QuizQuestionViewModel.State.Succeed {
-        setQuizId(quizId)
-        // Suspends until the model has loaded a question, so answers are only sent once there is a
-        // question to answer.
-        currentQuestion.filterNotNull().first()
+        openQuiz(quizId)
         answerToQuestion(answers.toList())
-        // The cast is safe because the predicate only lets Succeed through.
-        return withTimeout(10_000) { quizAnswerState.first { it is QuizQuestionViewModel.State.Succeed } } as QuizQuestionViewModel.State.Succeed
+        return awaitResult()
     }
 
     @Test
@@ -71,10 +104,9 @@
         val reopened = QuizQuestionViewModel(quizRepository, userRepository)
         // A new model on the same quiz is expected to reach Succeed by itself, with the stored
         // answer ids and no answer call.
-        reopened.setQuizId("quiz-1")
-        reopened.currentQuestion.filterNotNull().first()
-        val restored = withTimeout(10_000) { reopened.quizAnswerState.first { it is QuizQuestionViewModel.State.Succeed } }
-        assertEquals(listOf("response-1a"), (restored as QuizQuestionViewModel.State.Succeed).userAnswersIds)
+        reopened.openQuiz("quiz-1")
+        val restored = reopened.awaitResult()
+        assertEquals(listOf("response-1a"), restored.userAnswersIds)
     }
 
     @Test
@@ -93,14 +125,16 @@
     @Test
     fun `the quiz list shows the server's quizzes, and an error without the server`() = runBlocking {
         // Each QuizViewModel loads on its own. The test waits for the first state past Loading.
-        val loaded = withTimeout(10_000) { QuizViewModel(quizRepository).quizState.first { it !is QuizViewModel.QuizState.Loading } }
+        val loaded = QuizViewModel(quizRepository).awaitSettled(stateTimeout)
+        // A list that failed to load stops here, with the state it reached in the message.
+        check(loaded is QuizViewModel.QuizState.QuizLoaded) { "The quiz list settled in $loaded" }
         // Sorted, so the assertion holds whatever order the quizzes come back in.
-        assertEquals(listOf("quiz-1", "quiz-2"), (loaded as QuizViewModel.QuizState.QuizLoaded).quizzes.map { it.id }.sorted())
+        assertEquals(listOf("quiz-1", "quiz-2"), loaded.quizzes.map { it.id }.sorted())
 
         server.shutdown()
-        // A second model after shutdown must end in Error. The 30-second timeout allows for the
-        // failing network call.
-        val failed = withTimeout(30_000) { QuizViewModel(quizRepository).quizState.first { it !is QuizViewModel.QuizState.Loading } }
+        // A second model after shutdown must end in Error. failureTimeout allows for the failing
+        // network call.
+        val failed = QuizViewModel(quizRepository).awaitSettled(failureTimeout)
         assertEquals(QuizViewModel.QuizState.Error, failed)
     }
 
@@ -109,8 +143,7 @@
         userRepository.signIn("demo", "demo1234")
         quizRepository.fetchAndGetQuizzes()
         val model = QuizQuestionViewModel(quizRepository, userRepository)
-        model.setQuizId("quiz-1")
-        model.currentQuestion.filterNotNull().first()
+        model.openQuiz("quiz-1")
         // UNDISPATCHED starts collecting errorEvent at once, before the server goes down and the
         // answer is sent, so a single emitted event is not missed.
         val error = async(start = CoroutineStart.UNDISPATCHED) { model.errorEvent.first() }
@@ -118,7 +151,7 @@
 
         model.answerToQuestion(listOf("response-1a"))
 
-        assertEquals(QuizQuestionViewModel.ErrorEvent.ErrorNetwork, withTimeout(30_000) { error.await() })
+        assertEquals(QuizQuestionViewModel.ErrorEvent.ErrorNetwork, withTimeout(failureTimeout) { error.await() })
         // No result is shown: the answer state is still Loading after the error.
         assertEquals(QuizQuestionViewModel.State.Loading, model.quizAnswerState.value)
     }
